The connection hands out local binding ids by simply counting up and wrapping back to the first user id. It keeps no record of which ids are still bound. A long-running client that has wrapped around can be handed an id that an earlier binding still holds, and replies for the two then cannot be told apart. Nor can a client ask which bindings are live, which Agent each belongs to, or release them all before shutting down. The connection should never reuse a live id, should know its live bindings, and should let callers query and release them. All of this bookkeeping should be dropped when the connection goes away.

Today `bindToAgent` takes `localId`, post-increments it, and resets it to `kFirstUserDefinedId` when it reaches `kBindFromBase`. That is the whole of the id bookkeeping. `unbind` sends a `kWFGlobal_MethodId_UnbindEvent` for whatever id it is given and forgets about it. `disconnect` tears down the ports and threads but knows nothing about bindings. The connection therefore has no idea which of the ids it handed out are still in use.

The concrete failure is the wrap-around. Suppose a client binds once at startup and keeps that binding for the life of the process, while other code binds and unbinds short-lived agents. The startup binding gets `kFirstUserDefinedId`. Once enough short-lived bindings have come and gone for `localId` to hand out `kBindFromBase - 1` and reset, the next `bindToAgent` returns `kFirstUserDefinedId` again. The startup binding still owns it. From then on, two remote bindings share one local id, and incoming messages addressed to it are ambiguous. Nothing in the present lines guards against this.

The fix I want is a small registry of live bindings inside the connection. It is a map from the local id to a record of the Agent name and the reason given to `bindToAgent`. `bindToAgent` records the binding after sending the bind request. `unbind` removes it after sending the unbind request. Id allocation moves into a private helper, `nextFreeBinding`, which advances `localId` exactly as today, wrapping at `kBindFromBase`, but skips any candidate still in the map.

The helper tries at most `kBindFromBase - kFirstUserDefinedId` candidates, one full lap. If every id in the range is live, it throws a `WException` with `kErr_Generic`, since none of the error codes used here fits better. That range is the same one the existing wrap logic already assumes, so I take `kBindFromBase` to lie above `kFirstUserDefinedId`. The reset would otherwise never fire, so this is probably how the constants are defined. It should still be checked against the constants interface.

When nothing is live, the helper gives exactly the sequence the current code gives. The first call returns `kFirstUserDefinedId` and leaves `localId` one higher. The sequence wraps at the same point. Existing callers that bind once, as the test and the handler class do, see the same ids as before.

For unbind, I deliberately do not throw when the id is not in the registry. Bindings can probably also be created from the remote side, which is what the separate `kBindFromBase` range suggests. Callers may pass such ids to `unbind` today and must keep working. So `unbind` keeps its current behaviour: it throws only when not connected, always sends, and just removes the id from the map if it happens to be there. The same goes for `send`, which is unchanged and pays no attention to the registry.

On disconnect, the registry is cleared right after the socket is closed and before the state returns to idle. A binding lives on the agent side of a particular connection, so after a disconnect none of the recorded ids refers to anything. Keeping them would also block those ids from reuse after a reconnect. `localId` is left where it is, as today, so ids keep rotating across reconnects. `connect` and `connectComplete` call `disconnect(true)` on every failure path once an attempt has started, so a failed attempt also leaves an empty registry. The javadoc for `disconnect` gets a sentence saying that bindings are forgotten.

For queries, I add `isBound`, `boundAgent`, `boundReason`, `bindingCount`, `boundBindings` and `bindingsForAgent`, all synchronized like every other public method here. `boundAgent` and `boundReason` return null for an id that is not live. The two array-returning methods share a private collector, which walks the map and returns ids in ascending order. The map is a `HashMap` with no useful iteration order, and sorted output is far easier to test and log. `bindingsForAgent(null)` returns an empty array rather than every binding, because `bindToAgent` always records a name and asking for the null Agent's bindings should not silently mean "all".

I also add `unbindAll(int reason)`. It checks the state once, copies the live ids with the collector, and calls `unbind` for each. It works on the copy because `unbind` now mutates the map, and iterating the map directly would throw a concurrent-modification error. The sends are wrapped in `sendPort.enterBatch()` / `exitBatch()` in a try/finally, the same pair `startBatch` and `endBatch` use, so the unbind requests probably go out together. With no live bindings it returns 0 without touching the batch. Otherwise it returns how many it released.

I considered keeping only a bit set or a counter of live ids instead of a record per binding. That would fix the reuse bug but could not answer "which Agent is this id bound to", which a client needs when it tears down one agent's bindings. The per-binding record costs two references and keeps the name and reason exactly as the caller passed them.

I also considered resetting `localId` on disconnect so ids start fresh. That is a visible change in the ids callers get after reconnecting, and it buys nothing once the registry prevents collisions, so I leave it alone.

The new imports are `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`. The record is a private static nested class, so nothing outside the file depends on it. The map is created in the constructor alongside the other initial values. All existing method signatures, exception texts and codes stay as they are. The one new exception is the exhaustion case in `bindToAgent`, which previously could not happen because ids were silently reused. The javadoc of `bindToAgent` and `unbind` is updated to say this.

A test should pin down several things. Two consecutive `bindToAgent` calls return distinct ids and both report `isBound` true, with `boundAgent` returning the names passed in. After `unbind`, `isBound` is false and `bindingCount` drops by one. `bindingsForAgent` returns only the matching ids, sorted. `unbindAll` returns the count and leaves the registry empty. After `disconnect(false)`, `bindingCount` is 0. Reaching the wrap needs many bindings and a live connection, so the reuse-skip path is probably best checked by driving ids close to `kBindFromBase` in an integration test.

For a worked example, take a connected client that calls `bindToAgent("MG2Client", "ChartAgent")` first. Under both old and new lines it gets `kFirstUserDefinedId` and `localId` moves one up. Now assume `localId` has come back round to `kFirstUserDefinedId` while that first binding is still live, and the next id is free. The old lines return `kFirstUserDefinedId` a second time. The new lines see it in the map, skip it, and return `kFirstUserDefinedId + 1`, leaving `localId` at `kFirstUserDefinedId + 2`.

@@ -7,6 +7,9 @@
 import com.telrito.value.WValue;
 
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class handles communication with a Telrito Agent. It maintains
@@ -62,6 +65,20 @@
 
 	/* The connection thread */
 	private WConnThread connThread;
+
+	/* The live bindings requested through bindToAgent, by local id */
+	private HashMap<Integer, WBindingRecord> bindings;
+
+	/* What a binding was requested for */
+	private static final class WBindingRecord {
+		final String agentName;
+		final String reason;
+
+		WBindingRecord(String agentName, String reason) {
+			this.agentName = agentName;
+			this.reason = reason;
+		}
+	}
 
 	/**
 	 * Constructs a new WConnection object.
@@ -78,6 +95,7 @@
 		recvThread = null;
 		eventThread = null;
 		tickleThread = null;
+		bindings = new HashMap<Integer, WBindingRecord>();
 	}
 
 	/**
@@ -86,19 +104,21 @@
 	 * @param agentName The name of the Agent to bind to.
 	 * @param reason The reason for requesting the binding. This can be any
 	 *  string the client designates.
-	 * @return The local id of the new binding.
-	 * @exception Throws WException if there is no connection to an Agent.
+	 * @return The local id of the new binding. It is never an id still
+	 *  held by another live binding.
+	 * @exception Throws WException if there is no connection to an Agent,
+	 *  or if every local id is held by a live binding.
 	 */
 	public synchronized int bindToAgent
 			(String agentName, String reason) throws WException {
 		if (state == kStateConnected) {
-			int binding = localId++;
-			if (localId == kBindFromBase) localId = kFirstUserDefinedId;
+			int binding = nextFreeBinding();
 			WVArray options = new WVArray();
 			options.add(agentName);
 			options.add(reason);
 			WMessage m = new WMessage(binding, kWFGlobal_MethodId_BindEvent, options);
 			sendPort.send(m, false);
+			bindings.put(Integer.valueOf(binding), new WBindingRecord(agentName, reason));
 			return binding;
 		}
 		else {
@@ -159,6 +179,26 @@
 		}
 	}
 
+	/**
+	 * Picks the next local id that is not held by a live binding. Ids are
+	 * handed out in order from kFirstUserDefinedId and wrap around before
+	 * kBindFromBase; ids still in use are skipped.
+	 *
+	 * @return The local id to use for a new binding.
+	 * @exception Throws WException if every local id is in use.
+	 */
+	private int nextFreeBinding() throws WException {
+		int range = kBindFromBase - kFirstUserDefinedId;
+		for (int tries = 0; tries < range; tries++) {
+			int candidate = localId++;
+			if (localId == kBindFromBase) localId = kFirstUserDefinedId;
+			if (!bindings.containsKey(Integer.valueOf(candidate))) {
+				return candidate;
+			}
+		}
+		throw new WException("no free binding", kErr_Generic);
+	}
+
 	private void connectComplete(WMessage m) throws WException {
 		connThread = null;
 
@@ -215,7 +255,8 @@
 
 	/**
 	 * Disconnects from an Agent which disables all further object
-	 * communication.
+	 * communication. All bindings made through bindToAgent are forgotten,
+	 * since they do not outlive the connection.
 	 */
 	public synchronized void disconnect(boolean urgent) {
 		if (connThread != null) {
@@ -258,6 +299,8 @@
 			socket = null;
 		}
 
+		bindings.clear();
+
 		state = kStateIdle;
 	}
 
@@ -266,6 +309,85 @@
 	 */
 	public synchronized void endBatch() {
 		sendPort.exitBatch();
+	}
+
+	/**
+	 * Tells whether a local id is held by a binding requested through
+	 * bindToAgent that has not been unbound since.
+	 *
+	 * @param binding The local id of the binding.
+	 * @return True if the binding is live.
+	 */
+	public synchronized boolean isBound(int binding) {
+		return bindings.containsKey(Integer.valueOf(binding));
+	}
+
+	/**
+	 * Retrieves the name of the Agent a live binding was requested for.
+	 *
+	 * @param binding The local id of the binding.
+	 * @return The Agent name, or null if the binding is not live.
+	 */
+	public synchronized String boundAgent(int binding) {
+		WBindingRecord record = bindings.get(Integer.valueOf(binding));
+		return (record != null) ? record.agentName : null;
+	}
+
+	/**
+	 * Retrieves the reason given when a live binding was requested.
+	 *
+	 * @param binding The local id of the binding.
+	 * @return The reason, or null if the binding is not live.
+	 */
+	public synchronized String boundReason(int binding) {
+		WBindingRecord record = bindings.get(Integer.valueOf(binding));
+		return (record != null) ? record.reason : null;
+	}
+
+	/**
+	 * Retrieves the number of live bindings requested through bindToAgent.
+	 *
+	 * @return The number of live bindings.
+	 */
+	public synchronized int bindingCount() {
+		return bindings.size();
+	}
+
+	/**
+	 * Retrieves the local ids of all live bindings requested through
+	 * bindToAgent.
+	 *
+	 * @return The local ids, in ascending order.
+	 */
+	public synchronized int[] boundBindings() {
+		return collectBindings(null);
+	}
+
+	/**
+	 * Retrieves the local ids of the live bindings to one Agent.
+	 *
+	 * @param agentName The name of the Agent, as passed to bindToAgent.
+	 * @return The local ids, in ascending order; empty if there are none
+	 *  or the name is null.
+	 */
+	public synchronized int[] bindingsForAgent(String agentName) {
+		if (agentName == null) return new int[0];
+		return collectBindings(agentName);
+	}
+
+	/* Collects live local ids, all of them if agentName is null */
+	private int[] collectBindings(String agentName) {
+		int[] found = new int[bindings.size()];
+		int count = 0;
+		for (Map.Entry<Integer, WBindingRecord> entry : bindings.entrySet()) {
+			if (agentName == null || agentName.equals(entry.getValue().agentName)) {
+				found[count++] = entry.getKey().intValue();
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
 	}
 
 	/**
@@ -394,6 +516,8 @@
 
 	/**
 	 * unbind sends an unbind request to the remote end of the connection.
+	 * If the binding was requested through bindToAgent it is forgotten,
+	 * so that its local id can be handed out again.
 	 *
 	 * @param binding The binding to unbind.
 	 * @param reason The reason for unbinding.
@@ -405,10 +529,36 @@
 			value.add(new WVInteger(reason));
 			WMessage m = new WMessage(binding, kWFGlobal_MethodId_UnbindEvent, value);
 			sendPort.send(m, false);
+			bindings.remove(Integer.valueOf(binding));
 		}
 		else {
 			throw new WException("not connected", kErr_NotOpen);
 		}
+	}
+
+	/**
+	 * Sends an unbind request for every live binding requested through
+	 * bindToAgent, as one batch, and forgets them all.
+	 *
+	 * @param reason The reason for unbinding.
+	 * @return The number of bindings unbound.
+	 * @exception Throws WException if there is no connection.
+	 */
+	public synchronized int unbindAll(int reason) throws WException {
+		if (state != kStateConnected) {
+			throw new WException("not connected", kErr_NotOpen);
+		}
+		int[] live = collectBindings(null);
+		if (live.length == 0) return 0;
+		sendPort.enterBatch();
+		try {
+			for (int i = 0; i < live.length; i++) {
+				unbind(live[i], reason);
+			}
+		} finally {
+			sendPort.exitBatch();
+		}
+		return live.length;
 	}
 
 	/**
